Checking WR1 and WR2 does expensive work for instances that cannot break either rule. WR1 looks up the referencing requirements of every action, whatever its name, and WR2 reads the resources of every action resource requirement before looking at its name or type. On large models most of this is wasted. Irrelevant instances should cost little, and both rules must report the same results as today.

In WR1 the loop takes each action and immediately calls usedIn for ACTION_RESOURCE_REQUIREMENT.OPERATIONS. The comment there says so plainly: requirements are gathered whatever the action's name is, and the name test comes only after the filter. A reverse-reference lookup is probably the most expensive step in the loop, and it runs once per action in the domain. WR2 has the same shape: resources is read through the CRequirement_for_action_resource view of every requirement, ahead of the name and type tests.

The cause is purely the order of the tests. Both rules only care about a narrow group: actions named "process operation" in WR1, and "reference tool" requirements of the REQUIREMENT_FOR_ACTION_RESOURCE type in WR2. I put those tests at the top of each loop body and continue when they fail. I considered wrapping the rest of each body in a condition, but that re-indents a lot of code for the same effect. Caching usedIn results would not help either, since each action is visited once per pass.

The logic is three-valued, so the early test has to treat unknown properly. I compare getLogical() with 2, the value for true, so an unset name that compares as unknown is skipped just like a false one. That is safe provided the later collecting test needs the same conditions to be true, which is the one thing to check further down. In WR2 I use Java's short-circuit operator, so typeOfV is only asked for when the name already matches. I also let the loop go on when the aggregate's declared type is an EArray_type, because failing members of an array are unset and kept to preserve positions. The sets here are allocated as SET_GENERIC_TYPE, so that case probably never arises, but the guard should not quietly change it.

Take an action named "drilling". Today it goes through usedIn and gets a requirementsResult, only to be dropped on its name; with the guard, processOperation is false and the loop moves to the next action before any lookup. An action named "process operation" makes processOperation true and reaches the same usedIn call as before, at the price of one extra name comparison. In WR2, a requirement named "non reference tool" currently has its resources read; afterwards it stops at the name test, without its type list being built.

One difference remains: if a lookup for an irrelevant instance would have raised an SdaiException, it is no longer attempted, so that error would not surface. I accept that, because the rule has no use for the data. An existing test expects rWr2 to give FALSE, and that must hold. Tests worth pinning down are a mixed model where only one matching instance breaks the rule, and instances with an unset name. The two comments describing the old order have to change too.

@@ -43,9 +43,16 @@
         if (actions.getActualJavaType() != 11) {
             for ( int  _i1 = 1 ; _i1 <= actions.getMemberCount() ; _i1 ++ ) {
                 Value action = actions.getByIndex(_i1);
+                // The name is tested before the usedIn lookup: an action with another name can not
+                // break the rule, so the lookup and the filter are skipped for it. Members of an
+                // array source always go on, because failing ones are unset and still added.
+                boolean processOperation = (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, action.getAttribute("name", _context),Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "process operation"))).getLogical() == 2;
+                if (!processOperation && !(actions.getDeclaredType() instanceof EArray_type)) {
+                    continue;
+                }
+
                 // Requirements that reference this action through
-                // ACTION_RESOURCE_REQUIREMENT.OPERATIONS, gathered whatever the action's own name
-                // is; the name test on the action comes only after this filter.
+                // ACTION_RESOURCE_REQUIREMENT.OPERATIONS.
                 Value requirements = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn( action, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ACTION_RESOURCE_REQUIREMENT.")), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "OPERATIONS")));
 
                 Value requirementsResult = Value.alloc(requirements).create();
@@ -93,8 +100,18 @@
         if (resourceRequirements.getActualJavaType() != 11) {
             for ( int  _i1 = 1 ; _i1 <= resourceRequirements.getMemberCount() ; _i1 ++ ) {
                 Value resourceRequirement = resourceRequirements.getByIndex(_i1);
-                // resources is read through the CRequirement_for_action_resource view of every
-                // requirement, before the name and type tests are applied to that requirement.
+                // The name and type are tested before resources is read: a requirement that fails
+                // either test can not break the rule. The type list is built only when the name
+                // matches. Members of an array source always go on, because failing ones are unset
+                // and still added.
+                boolean referenceTool = (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, resourceRequirement.getAttribute("name", _context),Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "reference tool"))).getLogical() == 2
+                    && (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "REQUIREMENT_FOR_ACTION_RESOURCE")),resourceRequirement.typeOfV(_context))).getLogical() == 2;
+                if (!referenceTool && !(resourceRequirements.getDeclaredType() instanceof EArray_type)) {
+                    continue;
+                }
+
+                // resources is read through the CRequirement_for_action_resource view of the
+                // requirement.
                 Value resources = resourceRequirement.groupReference(_context, CRequirement_for_action_resource.class).getAttribute("resources", _context);
 
                 Value resourcesResult = Value.alloc(resources).create();
